`executeRecaptcha` gives its caller one callback that receives either a reCAPTCHA token or a failure reason, both as plain strings. A caller that wants to react to a failure has to compare the string with every known reason, including the error code names of the reCAPTCHA library. Let callers pass one callback for the token and another for the failure reason. An empty token should count as a failure there. Existing calls with a single callback must keep working and receive the same strings as today, and the tracker events must stay unchanged.

`executeRecaptcha` takes a single `block: (String) -> Unit` and uses it for every outcome. It receives the token when the repository returns one, "feature_flag_disabled" when the flag check reports disabled, "empty_token" when the token is empty, and the computed `reason` in the catch branch. The comment above the `when` says so openly: tokens and reasons arrive through one parameter.

The cause of the awkwardness is the signature, not the control flow. At each point where `block` is called, the function knows exactly whether it holds a token or a reason, but it drops that knowledge by passing a bare string. The caller can recover it only by matching against literals. That is fragile, because one branch passes `exception.errorCode.name`, so the set of reasons depends partly on the reCAPTCHA library and can grow when the library is updated.

I want an overload of `executeRecaptcha` that takes `onToken` and `onFailure`, both of type `(String) -> Unit`. The body moves to this overload, and the existing form becomes a delegation that passes `block` for both parameters. This keeps one implementation of the flag check, the events and the error mapping. The two forms differ in the number of arguments, so a call with a trailing lambda and a call that passes the callback as the third positional argument both still resolve to the old form.

The alternatives are worse. An optional `onFailure` parameter on the existing function would have to go either before `block`, which breaks positional callers, or after it, which makes a trailing lambda bind to the wrong parameter. A sealed result type delivered through one callback would be tidy, but an overload that differs only in the lambda's parameter type makes calls with an implicit `it` ambiguous, so it would need a new function name as well. Two callbacks also match the callback style that the function already has.

The empty token needs a decision. Today `token.ifEmpty { "empty_token" }` turns it into a marker string and hands it over like a token. With separate callbacks, a caller of `onToken` should be able to use whatever it gets, so the empty case has to go to `onFailure` with the same "empty_token" text. The success event after the callback stays where it is and is still sent for an empty token, because changing what is tracked is not part of this request. I state that in the comment, since a failure callback followed by a success event would otherwise look like a mistake.

Two inputs show the effect. If the repository returns an empty string, `block` receives "empty_token" today. Under the new lines a single-callback caller still receives "empty_token", because `onFailure` is `block` there, while a two-callback caller gets `onFailure("empty_token")` and no call to `onToken`. If the repository throws an `IllegalStateException`, `block` receives "not_initialized" today and still does. A two-callback caller gets that string through `onFailure`, and the fail event carries the same reason as before.

There is one existing property that I keep and document. The token callback runs inside the `try`, so an exception thrown by the callback itself lands in the catch branch, and the callback is then invoked a second time with a reason. In the new form this means that a throwing `onToken` is followed by `onFailure`. Moving the callback out of the `try` would change what single-callback callers get and which events are sent, so I leave it alone. The documentation of the new overload must therefore not promise that exactly one of the two callbacks runs.

Several comments become wrong or imprecise and have to change with the code. The file header says that the token or the reason goes to the same callback, which holds only for the old form. The comments at the flag check, at the empty token and in the catch branch all speak of the one callback, so they should name `onFailure` or `onToken`. The new overload also deserves a list of the reasons that it can report, because a caller now has a place to handle them. All callbacks still run under `Dispatchers.Main`.

Tests should pin down both forms. For the two-callback form, a non-empty token reaches only `onToken`, while a disabled flag, an empty token, a `RecaptchaException`, an `IllegalStateException` and any other exception each reach only `onFailure` with the expected string. For the single-callback form, the same six cases should deliver the same strings as now. One more case should check that an empty token still leads to the success event, so that nobody changes the tracking by accident. The repository and the tracker probably need fakes for this; how easily `RecaptchaDependencies` accepts them still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a reCAPTCHA action and reports the outcome both to the caller's callback on the main thread
  * and as tracker events, and separately times client initialization. Both methods create the
  * client once, store it on the shared RecaptchaDependencies config and reuse it on later calls.
- * executeRecaptcha checks a feature flag first, then sends a start event, asks the repository for
- * a token and hands either the token or a failure reason to the same callback.
+ * executeRecaptcha checks a feature flag first, then sends a start event and asks the repository
+ * for a token. Callers pass either one callback that gets the token or a failure reason, or a
+ * separate callback for each.
  */
 package com.quanerex.android.security.attestation.recaptcha
 
@@ -18,10 +19,31 @@
 import kotlinx.coroutines.withContext
 
 internal class RecaptchaClientImpl {
+    /**
+     * Runs [action] and hands the outcome to [block] on the main thread. Tokens and failure
+     * reasons share one parameter here; pass two callbacks to receive them separately.
+     */
     suspend fun executeRecaptcha(
         context: Context,
         action: String,
         block: (String) -> Unit
+    ) {
+        executeRecaptcha(context, action, onToken = block, onFailure = block)
+    }
+
+    /**
+     * Runs [action] and calls [onToken] with a non-empty token or [onFailure] with a reason, both
+     * on the main thread. The reason is "feature_flag_disabled", "empty_token",
+     * "not_initialized", "error_unknown" or the name of a reCAPTCHA error code.
+     *
+     * An exception thrown by [onToken] itself is treated like any other failure, so [onFailure]
+     * is called after it.
+     */
+    suspend fun executeRecaptcha(
+        context: Context,
+        action: String,
+        onToken: (String) -> Unit,
+        onFailure: (String) -> Unit
     ) {
         val remoteConfig = RecaptchaDependencies.config
         val client = remoteConfig.client ?: IntegrityUtils.createRecaptchaClient(context).also {
@@ -30,24 +52,28 @@
         val recaptchaAction = RecaptchaAction.custom(action)
         val tracker = RecaptchaTracker(recaptchaAction, action, client)
 
-        // When the flag check reports disabled, the callback gets "feature_flag_disabled" and no
+        // When the flag check reports disabled, onFailure gets "feature_flag_disabled" and no
         // tracker event is sent.
         if (!FeatureFlagChecker.isFeatureEnabled(getFeatureFlagName(FeatureFlagKey.IS_SECURITY_RECAPTCHA_ENABLED), true)) {
-            withContext(Dispatchers.Main) { block("feature_flag_disabled") }
+            withContext(Dispatchers.Main) { onFailure("feature_flag_disabled") }
             return
         }
 
         try {
             tracker.send(tracker.createEvent("/auth/recaptcha/execute/start"))
             val token = RecaptchaDependencies.repository.execute(context, recaptchaAction)
-            // An empty token reaches the callback as "empty_token", so the callback never receives
-            // an empty string here.
-            val safeToken = token.ifEmpty { "empty_token" }
-            withContext(Dispatchers.Main) { block(safeToken) }
+            // An empty token goes to onFailure as "empty_token", so onToken never receives an
+            // empty string. The success event below is sent in that case too.
+            withContext(Dispatchers.Main) {
+                if (token.isEmpty()) {
+                    onFailure("empty_token")
+                } else {
+                    onToken(token)
+                }
+            }
             tracker.send(tracker.createEvent("/auth/recaptcha/execute/success"))
         } catch (exception: Exception) {
-            // The same reason string goes to both the fail event and the callback, so tokens and
-            // reasons arrive through one parameter.
+            // The same reason string goes to both the fail event and onFailure.
             val reason = when (exception) {
                 is RecaptchaException -> exception.errorCode.name
                 is IllegalStateException -> "not_initialized"
@@ -55,7 +81,7 @@
             }
             tracker.send(tracker.createEvent("/auth/recaptcha/execute/fail")
                 .withData("reason", reason))
-            withContext(Dispatchers.Main) { block(reason) }
+            withContext(Dispatchers.Main) { onFailure(reason) }
         }
     }
 
